When the suggestion list has nothing to show, the screen holds only the page row, so a user cannot tell a load in progress from a category with no suggestions. The previous and next buttons also stay tappable while a page is loading, and nothing shows that a tap worked. With no suggestions, show a loading indicator while a load runs; otherwise show a short Chinese message, worded differently on page one and on later pages. When suggestions are present, show loading in the page row. Disable both page buttons during any load. Keep the page text.

The class holds an isLoading state, but within the content it builds here that state only travels onward as an argument to PreviousPageClick and NextPageClick. Nothing in the page row reads it for display. The row therefore looks the same whether the data is settled or still on its way, and the user has to guess which it is.

The gap is plainest when the list is empty. The suggestion items are registered first and the page row follows, so with no suggestions the page row is all that is left. With page at 1, totalPages at 1 and no suggestions, the whole content is the text "第 1 / 1 页" and no button. That picture is the same while a first load runs as after a load that finds nothing, although one means wait and the other means try something else.

The second half of the gap is in the buttons. Take page 2 with totalPages 5 while a load is running. Since 2 is above 1 and below 5, both buttons are present, and neither passes an enabled argument, so both accept taps. Each tap runs its click action again with the same page, scope and repository. What a second run does depends on those actions; it probably starts another load or moves the page again. Either way, offering the control while the previous move is still settling is a poor invitation.

I want the list to state which of three conditions it is in: loading, empty or ready. All the information is already in the holders this class receives, so the constructor does not change and whoever builds the object passes what it passes today. That matters more to me than a configurable placeholder, which would push the decision out to every place that builds the list.

For the empty case I add one more item, registered only when the suggestions snapshot is empty and placed ahead of the page row. It sits where the cards would be, so the promise that the page row comes last still holds. The check uses the local snapshot taken in invoke, not a fresh read of the holder, so the notice and the cards cannot disagree about whether there is anything to show.

Inside that notice, loading wins over emptiness. An empty list during a load does not yet mean there are no suggestions, so a message at that point would be a false statement that corrects itself a moment later. While isLoading is true the notice shows a spinner; once it is false it shows text. With page 1, no suggestions and isLoading false, the user now sees "暂无建议" above "第 1 / 1 页"; with isLoading true, a spinner stands there instead.

A later page needs its own wording. Page 3 can end up with no cards, probably after its last suggestion is deleted, while pages 1 and 2 still hold some. Saying "暂无建议" there would suggest that nothing exists at all. When page is above 1 the message is "本页暂无建议", which speaks only for the current page. The previous button follows page alone, so it is still there as the way back, and I make no attempt to change the page automatically.

For the buttons I keep the conditions that decide whether they appear and add enabled = !loading. Hiding them during a load would be the obvious alternative, since the row already leaves out buttons where no move is possible. But absence already carries that meaning, and a button that vanishes on every tap would read as having reached the last page. A disabled button keeps its place, and the icon inside it should take the dimmed content colour from TextButton.

The row also needs a positive sign of activity when cards are on screen, because two dimmed arrows alone are easy to miss, and on a single page there are no arrows at all. A small spinner after the page text covers this. In the page 2 of 5 case during a load, the row reads "第 2 / 5 页" with a 16.dp spinner beside it and both buttons disabled. Once isLoading is false, the spinner goes and the buttons work again.

I limit that row spinner to a non-empty list. When the list is empty the larger spinner in the notice already says the same thing directly above, and two indicators for one load would be noise. The spinner does make the centred group a little wider, so the page text shifts slightly while it is present. The existing comment says the text stays in the middle, so I reword it to say that the contents are centred as a group. Reserving permanent space would avoid the shift, but it would leave the text off balance for the rest of the time.

I leave the page text itself alone. If totalPages is 0 on page 1 the row still says "第 1 / 0 页", which is not pretty beside the notice. Hiding the row would need a rule about when it is safe to do so, since on a later page it holds the only way back. That is a separate decision, and the notice already tells the user what the numbers fail to say.

One dependency deserves a check before this goes out. Disabling the buttons makes isLoading matter more than it does now: if a load fails and leaves it true, the user is stuck on that page. The click actions and the initial load probably reset it on every path, but that still has to be checked. I also want to confirm that it becomes true before the first fetch, because otherwise the empty message may flash briefly when the screen opens. A failed load that leaves the list empty will show the empty message as well; telling the two apart would need an error state that the page row does not receive.

A Compose UI test should set the holders directly and pin the combinations. Empty and loading shows a spinner and neither message; empty and idle shows "暂无建议" on page 1 and "本页暂无建议" on page 3. With at least one suggestion, neither message appears, and on page 2 of 5 both buttons exist but are disabled while isLoading is true and enabled once it turns false. A last check should keep page 1 of 5 showing only the next button, so that disabling never becomes confused with leaving a button out.

@@ -3,25 +3,33 @@
  * card gets edit, delete, select and media actions built for its own suggestion. These actions
  * share the same state holders, scope and repository as this class. The page row reads page and
  * totalPages and shows previous and next buttons only where a move is possible. Those buttons get
- * the same list, loading and filter state as the cards.
+ * the same list, loading and filter state as the cards. They are disabled while a load runs. When
+ * there are no suggestions, a spinner or a short message stands where the cards would be.
  */
 package com.melvoria.zx
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class PreparationLazyColumn(
@@ -40,7 +48,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Runs as the LazyListScope content. It registers the suggestion items first, so the page row
-     * always comes after them.
+     * always comes after them. With no suggestions, a notice is registered in their place, still
+     * ahead of the page row.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // One snapshot is taken so that count and every index lookup use the same list. The state
@@ -99,10 +108,19 @@
                 )
             }
         )
+        // Without cards the page row would stand alone, so a notice says whether suggestions are
+        // still loading or there are none.
+        if (suggestions.isEmpty()) {
+            lazyListScope.item {
+                EmptyListNotice()
+            }
+        }
         // Pagination controls below the list
         lazyListScope.item {
-            // The row fills the width and centres its content, so the page text stays in the
-            // middle whether or not either button is shown.
+            // While a load runs, the page buttons keep their place but do not react to taps.
+            val loading = isLoading.value
+            // The row fills the width and centres its content as one group: the page text, any
+            // button that is shown and the spinner of a running load.
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 horizontalArrangement = Arrangement.Center,
@@ -112,7 +130,8 @@
                 // button is shown.
                 if (page.value > 1) run {
                     TextButton(
-                        onClick = PreviousPageClick(page, scope, repository, context, selectedCategory, selectedSort, isLoading, suggestionsState, totalPages)
+                        onClick = PreviousPageClick(page, scope, repository, context, selectedCategory, selectedSort, isLoading, suggestionsState, totalPages),
+                        enabled = !loading
                     ) { Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null) }
                 }
                 // Shows the current and total page. For example, page 2 with totalPages 5 reads as
@@ -121,14 +140,50 @@
                     text = "第 ${page.value} / ${totalPages.value} 页",
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
+                // With cards on screen the running load is shown here. With an empty list the
+                // notice above already has a spinner, so a second one is left out.
+                if (loading && suggestions.isNotEmpty()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The next button appears only while page is below totalPages. With totalPages 0
                 // or 1 on page 1, no next button is shown.
                 if (page.value < totalPages.value) run {
                     TextButton(
-                        onClick = NextPageClick(page, scope, repository, context, selectedCategory, selectedSort, isLoading, suggestionsState, totalPages)
+                        onClick = NextPageClick(page, scope, repository, context, selectedCategory, selectedSort, isLoading, suggestionsState, totalPages),
+                        enabled = !loading
                     ) { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) }
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the cards when there are none. A running load shows a spinner rather than a
+     * message, because an empty list does not yet mean that there is nothing to show.
+     */
+    @Composable
+    private fun EmptyListNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading.value) {
+                CircularProgressIndicator()
+            } else {
+                // After page 1 the message speaks only for the current page, since earlier pages
+                // can still hold suggestions.
+                Text(
+                    text = if (page.value > 1) "本页暂无建议" else "暂无建议",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
